The tests for the severity-filtering text writer leave several combinations unchecked. Brief mode is only tried with no minimum severity, so nothing shows that short entries still drop failures below the cut-off. The constructor without a brief flag is only used for the maximum-severity figure, never for what it prints. The highest minimum, Critical, is never tried. An odd exit code is only judged inside the full set of eight checks. I want cases that pin down each of these, reusing the same eight in-memory checks wherever possible.

The test class builds eight results in memory and feeds them to the writer inside one helper, `report(int minSeverity, boolean brief)`. That helper always uses the three-argument constructor and does its feeding inline. Check 11 passes, 12 is not applicable, 13 is an error, 14 to 17 fail at severities 1 to 4, and 18 fails with exit code 99 and severity 3.

Three tests use this helper. One reads the full report with no minimum. One reads the brief report with no minimum. One reads the full report with a minimum of 3. A fourth test builds its own writer through the two-argument constructor, but it only looks at `getMaxSeverity()` and never at the text that writer produces.

That leaves gaps. Brief mode and the severity filter are never combined, so a writer could honour the minimum in full mode and forget it in brief mode without any test failing. The two-argument constructor is presumably meant to give the full, non-brief layout, but no test reads its output. A minimum of 4 is the edge where only Critical failures survive, and it is never tried. The comment on check 18 says any nonzero exit code counts as a failure ranked by its severity field. That claim is only tested while check 17 sits alongside and dominates the maximum. If exit code 99 were wrongly ranked as 4, or as 0, the existing tests would not notice.

The helper needs a small reshaping so the two-argument constructor can run over the same eight checks. I move the start, add and finish calls into a private `addEightChecks()` method. `report` and a new `reportWithoutBriefFlag(int minSeverity)` each create their writer in their own way and then call it. The comment listing what each check does moves with the calls it describes. The comment about "the older engine's part" stays above `report`. The result text is still returned from the `ByteArrayOutputStream` the helper created, exactly as now.

I considered a boxed Boolean parameter, with null meaning "use the short constructor". That hides an important choice behind a null and reads badly at the call sites. A separate, plainly named helper is clearer.

For the short constructor I deliberately avoid asserting that its output equals `report(2, false)` character for character. I cannot be sure the report carries nothing run-dependent, such as a timestamp. Instead I assert the pieces that matter. With a minimum of 2, the notice reads "Not showing failures below severity Moderate (2)". Check 17 appears with its ANALYSIS and RECOMMEND lines, which shows this is the full layout. Then come checks 16, 18 and 15, in that order.

The count block then reads Critical 1, High 2, Moderate 1, Low 0, Filtered 1. Check 14 is the only failure below 2, so it is the one filtered. The notice text follows the pattern the existing minimum-3 test already pins, with the name Moderate taken from the severity labels in the full report. Check 14 must not appear. The maximum is 4.

For brief plus filter I call `report(3, true)`. The existing brief test shows that a short entry is the check id, severity and failure lines followed by a blank line. So with a minimum of 3 the text should carry the notice "Not showing failures below severity High (3)". Then comes check 17's short entry running straight into "CHECK ID : 16", then check 18 as "CHECK ID : 18\nSEVERITY : High\nFAILURE  : problem 18\n". Checks 15 and 14 must be absent, and neither ANALYSIS nor RECOMMEND may appear anywhere. I leave the count block out of this case because the brief test never shows whether brief mode prints it. Asserting it would be a guess.

For the top cut-off I call `report(4, false)`. Today's code gives no result for this; it is an untested input. The new case expects the notice "Not showing failures below severity Critical (4)" and the check 17 entry. The counts should be Critical 1, High 0, Moderate 0, Low 0, Filtered 4, since checks 14, 15, 16 and 18 all fall below 4. Passed 1 and N/A 1 should still follow, and checks 16 and 18 must not be listed. The maximum remains 4. Compared with the minimum-3 case, the only differences are the notice, the moved counts and the absence of checks 16 and 18. That is exactly what makes this case a useful edge.

For the exit-code ranking I give the writer only check 18, through the two-argument constructor with minimum 0. I expect `getMaxSeverity()` to be 3. Exit code 99 must neither be ignored, which would leave 0, nor be read as the severity, which would give 99 or a clamped 4. In the full eight-check run that value is hidden behind check 17's 4, so only an isolated case pins it.

Nothing outside the tests changes. The writer class and its constructors are only called the way the file already calls them. No existing assertion is dropped or loosened. The three original callers of `report` get the same text they get today, because the same writer receives the same calls in the same order.

@@ -21,6 +21,19 @@
     private String report(int minSeverity, boolean brief) {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	writer = new SeverityFilterTextResultsWriter(out, minSeverity, brief);
+	addEightChecks();
+	return out.toString();
+    }
+
+    // the same eight checks through the constructor that takes no brief flag
+    private String reportWithoutBriefFlag(int minSeverity) {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	writer = new SeverityFilterTextResultsWriter(out, minSeverity);
+	addEightChecks();
+	return out.toString();
+    }
+
+    private void addEightChecks() {
 	// Check 11 passes, 12 is not applicable, 13 reports an error, 14–17 fail at severities 1–4,
 	// and 18 fails at severity 3.
 	writer.startResult(new String[] { "explorer.1.node1" });
@@ -35,7 +48,6 @@
 	// Any nonzero exit code, such as 99, counts as a failure ranked by its severity field, 3 here.
 	writer.addResult(result("18", "3", 99, false, true));
 	writer.finishResult();
-	return out.toString();
     }
 
     private static Notify result(String id, String severity, int exitCode,
@@ -86,6 +98,29 @@
     }
 
     @Test
+    void briefStillHidesFailuresBelowMinSeverity() {
+	String text = report(3, true);
+	assertInOrder(text, "Not showing failures below severity High (3)",
+	    "CHECK ID : 17\nSEVERITY : Critical\nFAILURE  : problem 17\n\nCHECK ID : 16\n",
+	    "CHECK ID : 18\nSEVERITY : High\nFAILURE  : problem 18\n");
+	assertFalse(text.contains("CHECK ID : 15") || text.contains("CHECK ID : 14"));
+	assertFalse(text.contains("ANALYSIS :") || text.contains("RECOMMEND:"));
+    }
+
+    @Test
+    void constructorWithoutBriefFlagGivesFullEntries() {
+	String text = reportWithoutBriefFlag(2);
+	// Only check 14 is below Moderate, so it is the one failure filtered.
+	assertInOrder(text, "Not showing failures below severity Moderate (2)",
+	    "CHECK ID : 17\nSEVERITY : Critical\nFAILURE  : problem 17\n"
+		+ "ANALYSIS : analysis 17\nRECOMMEND: recommend 17\n",
+	    "CHECK ID : 16", "CHECK ID : 18", "CHECK ID : 15",
+	    "Critical : 1\nHigh     : 2\nModerate : 1\nLow      : 0\nFiltered : 1\n");
+	assertFalse(text.contains("CHECK ID : 14"));
+	assertEquals(4, writer.getMaxSeverity());
+    }
+
+    @Test
     void minSeverityHidesLowerFailuresButNotPassedChecks() {
 	String text = report(3, false);
 	// Filtered 2 counts checks 14 and 15. The passed and not-applicable checks are still counted.
@@ -94,6 +129,18 @@
 	    "Critical : 1\nHigh     : 2\nModerate : 0\nLow      : 0\nFiltered : 2\n",
 	    "Passed   : 1\nN/A      : 1\n");
 	assertFalse(text.contains("CHECK ID : 15") || text.contains("CHECK ID : 14"));
+	assertEquals(4, writer.getMaxSeverity());
+    }
+
+    @Test
+    void criticalMinSeverityShowsOnlyCriticalFailures() {
+	String text = report(4, false);
+	// Filtered 4 counts checks 14, 15, 16 and 18.
+	assertInOrder(text, "Not showing failures below severity Critical (4)",
+	    "CHECK ID : 17",
+	    "Critical : 1\nHigh     : 0\nModerate : 0\nLow      : 0\nFiltered : 4\n",
+	    "Passed   : 1\nN/A      : 1\n");
+	assertFalse(text.contains("CHECK ID : 16") || text.contains("CHECK ID : 18"));
 	assertEquals(4, writer.getMaxSeverity());
     }
 
@@ -109,4 +156,15 @@
 	// maximum stays 0.
 	assertEquals(0, writer.getMaxSeverity());
     }
+
+    @Test
+    void maxSeverityOfOddExitCodeComesFromSeverityField() {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	writer = new SeverityFilterTextResultsWriter(out, 0);
+	writer.startResult(new String[] { "explorer.1.node1" });
+	writer.addResult(result("18", "3", 99, false, true));
+	writer.finishResult();
+	// Exit code 99 ranks by the severity field, 3, not by the exit code itself.
+	assertEquals(3, writer.getMaxSeverity());
+    }
 }
